The HTTPS connection always uses a 3000 ms connect timeout and a 3000 ms read timeout. On slow mobile networks, or against a slower test server reached through cpe.url, the requests fail with an IOException. There is no way to allow more time without rebuilding. I want both timeouts to be adjustable through system properties, the same way cpe.url already redirects requests. Nothing should change when the properties are unset or invalid.

Right now the constructor hard-codes both limits. It calls setConnectTimeout(3000) and setReadTimeout(3000). The comment above those calls already admits that a slow server shows up as an IOException from the stream calls. The constructor also already has an override mechanism: the system property cpe.url replaces the scheme and authority of the fixed endpoint. That makes it easy to point the client at another server, but that server may answer more slowly. A caller can get the host changed this way, but not the patience of the connection. That gap is what I want to close.

I follow the cpe.url pattern and read two more system properties, cpe.connectTimeout and cpe.readTimeout, in milliseconds. Each falls back to 3000 when it is absent. I could add constructor parameters instead. That would change the signature that IxmenexCpeReward uses, which builds the connector with just a URL and a Context, and every caller would have to pick a value. A property keeps that call compiling and behaving as today, and it sits next to the override the file already has. The 3000 default becomes one named constant, so the two calls cannot drift apart.

The parsing needs care, because a bad value must not break the connection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A NumberFormatException would also escape, since the surrounding catch only handles IOException. So a small static helper does the work. It trims the string and parses it as an int. It returns the value only when it is zero or more, and otherwise it falls back to the default. A non-numeric value has its exception printed, matching how this file reports other problems. Zero passes through on purpose, because the platform treats it as "no timeout", and someone who sets it explicitly presumably wants that. A test should pin down the unset case, a valid override for each property on its own, a padded value such as " 8000 ", a negative value and a non-numeric value.

Some examples. With neither property set, both timeouts are 3000, exactly as now. With cpe.readTimeout=10000, the read timeout becomes 10000 and the connect timeout stays 3000. With cpe.connectTimeout=abc, the stack trace is printed and the connect timeout stays 3000. With cpe.readTimeout=-5, the read timeout stays 3000 instead of the setter throwing.

Nothing else in the class needs to change. sendRequest and readResponse only see the effect through when their stream calls give up. No header, form field or request format is touched, so the server sees the same request. The comment above the timeout calls currently says both are 3000 ms, so it has to be rewritten to name the default and the two properties.

@@ -52,10 +52,11 @@
 			connection.setDoOutput(true); 
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("POST");
-			// Both timeouts are 3000 ms; a slow server shows up as an IOException from the stream
-			// calls.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			// Both timeouts default to 3000 ms; the system properties cpe.connectTimeout and
+			// cpe.readTimeout (milliseconds) override them. A slow server shows up as an
+			// IOException from the stream calls.
+			connection.setConnectTimeout(timeoutProperty("cpe.connectTimeout", DEFAULT_TIMEOUT));
+			connection.setReadTimeout(timeoutProperty("cpe.readTimeout", DEFAULT_TIMEOUT));
 			
 			try {
 				if(userInfo == null){
@@ -71,6 +72,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static final int DEFAULT_TIMEOUT = 3000;
+	
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Absent, negative or
+	 * non-numeric values fall back to the given default; 0 is kept and means no timeout.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	protected final String readResponse() throws IOException {
